Code that triggers the upgrade check at startup cannot tell whether it worked: a failed migration is reported internally and the call returns normally. Let callers learn whether the check completed, so they can react to a half-migrated app. Existing callers must keep working.

At present checkForUpdate is void and simply runs check(), which is void too. When a migration throws, the handler sets migrationFailed, hands the exception to Error.report and carries on. The only use made of that flag is in the finally block, where it prevents updateAppVersion from running. The class therefore knows that the upgrade is incomplete, but the caller sees the same normal return as after a clean run.

The smallest useful answer is to return that knowledge as a boolean. Rethrowing is the other obvious route, but it would turn a failure that is tolerated today into a possible crash for whoever calls this at startup. The application class and a test both call checkForUpdate as a plain statement, so a return value they ignore costs them nothing. A separate status query would have to take the lock again and could describe a later check than the one the caller ran.

The package lookup failure needs care. That path never sets migrationFailed, so returning only the negated flag would claim success although the installed version was never read. I return false from that catch instead. The finally block still runs before the method leaves, so updateAppVersion is called there exactly as now, and I leave its condition alone.

Take a check in which a step throws an IllegalStateException: today migrationFailed becomes true, the error is reported and the caller gets nothing back; with the change the caller gets false, and updateAppVersion is still skipped. With nothing saved, appVersionSaved is -1, and if nothing throws the caller gets true. A true result also covers a check that had nothing to do, which the Javadoc should say. A test should pin down true for a clean check, false for a throwing step, and false when the package name cannot be found, with no exception escaping in the last two.

@@ -56,12 +56,19 @@
     /**
      * Being static synchronized, this locks on AppMigration.class, so concurrent callers run their
      * checks one at a time.
-     */
-    public synchronized static void checkForUpdate(Context context) {
-        new AppMigration(context).check();
-    }
-
-    private void check() {
+     *
+     * @return true if the check completed, even when there was nothing to migrate; false if a
+     * migration failed or the installed version could not be read. Failures are reported here, not
+     * thrown.
+     */
+    public synchronized static boolean checkForUpdate(Context context) {
+        return new AppMigration(context).check();
+    }
+
+    /**
+     * Returns the result described at checkForUpdate.
+     */
+    private boolean check() {
         SharedPreferences preferences = context.getSharedPreferences(GROUP, Context.MODE_PRIVATE);
         // The -1 default marks a fresh install.
         int appVersionSaved = preferences.getInt(APP_VERSION, -1);
@@ -96,12 +103,15 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Error.report(e);
+            // migrationFailed is not set here, but without a version nothing was checked.
+            return false;
         } finally {
             // Runs on every path except a failed migration, which runs again on the next check.
             if (!migrationFailed) {
                 updateAppVersion();
             }
         }
+        return !migrationFailed;
     }
 
     /**
